The questionnaire screen has no way to know how far the user has got. Answers land in the shared answer map one at a time, and the only way to learn how many rows are answered is to read that map directly at submit time. The screen should be able to follow progress as it happens, for example to show "3 of 6 answered" or to enable the submit button once every question has an answer. It should be told only when the number of answered questions actually changes, including when a typed answer is cleared.

Today every answer goes straight into the static `listMap` with `listMap.put(String.valueOf(...), opinion)`. That happens in seven places: once in the `afterTextChanged` of the text watcher, once in `getView` for the read-only first row, and once in each of the five radio listeners inside `setLinear`. The watcher is also the only place that removes an entry, when the field is emptied. None of these spots tells anyone else that something changed. The activity reads `OpitionAdapter.listMap` into its own variable, which probably happens when the user submits, so any progress display would have to poll the map.

I want a callback that reports the number of answered rows together with the total. The total is `items.size()`, because the rows are keyed by their position in `items` and every row, text or radio, ends up as at most one entry in `listMap`. So the answered count is simply `listMap.size()`. I also offer it through a plain getter, so the activity can ask for it once without registering anything.

The natural way to hook in is to route every write through two small private helpers. One stores an answer and the other removes one, and both compare the map size before and after. The listener is called only when the size differs. I considered notifying on every write. However, the code rewrites entries in situations that are not progress. Each keystroke in the last row replaces that row's entry. Every time `getView` rebuilds row 0, it puts the same entry again. As the comment in `getView` points out, `setLinear` restores a check after attaching the listeners, so rebuilding a radio row fires its listener and rewrites the entry. Notifying on each of these would flood the screen with identical counts during scrolling and typing. Comparing sizes filters all of them out for free.

I also thought about swapping `listMap` for a subclass of `HashMap` that overrides `put` and `remove`. It would need fewer touch points, but it hides behaviour inside a field that other classes read directly. It would also make the type of a public static field do something surprising. The explicit helpers keep the change readable and local.

The listener itself is a small public interface nested in the adapter, with one method taking the answered count and the total. A setter stores it and immediately reports the current numbers. At that moment `listMap` has just been replaced by the constructor and may already hold row 0 if the list has drawn, so the screen starts from correct numbers instead of waiting for the first change. Passing null detaches it, and the notify helper checks for a null listener before calling.

Take a list of six items as an example. Today, constructing the adapter, drawing row 0, choosing an option on row 2, choosing a different option on row 2, typing "o" then "ok" into row 5, and clearing it again leaves the map at size 2, and nothing outside learns any of it. Under the new lines, setting the listener right after construction reports (0, 6). Drawing row 0 reports (1, 6). The first choice on row 2 reports (2, 6), and the second choice is silent because the key "2" already exists. Typing "o" reports (3, 6) while "ok" stays silent. Clearing the field removes key "5" and reports (2, 6).

A second example covers scrolling. If row 2 scrolls away and back, `getView` inflates a fresh row and `setLinear` reattaches listeners. It then sees level 3, 4 or whatever `isSelected` holds for that row and checks the matching button. The listener fires and calls the store helper with the same key, so the size stays 2 and nothing is reported. Row 0 behaves the same way on every rebuild after the first.

Only the radio listeners write on a check; on an uncheck they return early. When the user switches buttons within a row, the old button's uncheck therefore never reaches the helpers. That means a switch can never briefly drop the count. Only the text row can lower the count, through the removal branch of `afterTextChanged`.

There are some edge cases. With a single item, row 0 is both first and last. Only the `position == 0` branch writes, so the count goes from 0 to 1 out of 1. Because `listMap` is static and each constructor replaces it, an older adapter that is still alive would count the newer adapter's map. That matches how the rest of the class already treats these maps as belonging to the latest adapter, so I leave it alone. The first-row notification happens inside `getView`, during layout. A listener that only updates a text view or enables a button fits there, and the interface's documentation suggests exactly that kind of use.

The five radio listeners differ only in option index and key. Because the lines around their `listMap.put` call contain those differences, each one is a separate touch point. In each, the put becomes a call to the store helper and the surrounding construction of the `SubmitOpinion` stays as it is. The text watcher's put and remove both go through the helpers. The first row's put in `getView` does too, which keeps the read-only prefilled answer counted just as it is stored today. The keys, values and shapes of the entries are unchanged, so whatever the activity builds from `mapChose` stays the same.

No existing comment becomes false. The watcher's note that each keystroke replaces the whole entry still holds. The `getView` note that a restored check rewrites the row's entry also holds; it now simply does so without a notification.

A test should attach a recording listener to an adapter over six items, then check several things. The setter reports (0, 6). Drawing row 0 reports (1, 6). Checking two different buttons on one radio row yields exactly one report. Typing several characters into the last row yields one report and clearing it yields a decreasing one. Rebuilding any row already answered produces no report. It should also check that `getAnsweredCount` always equals the size of `listMap`.

@@ -54,6 +54,66 @@
 	 */
 	public static HashMap<String, Object> listMap;
 	private Integer index = -1;
+	/**
+	 * Told whenever the number of answered rows changes. Null while nobody listens.
+	 */
+	private OnAnswerCountChangeListener answerCountListener;
+
+	/**
+	 * Lets the screen follow the questionnaire's progress, for example to show how many
+	 * questions are answered or to enable the submit button once all of them are.
+	 */
+	public interface OnAnswerCountChangeListener {
+
+		/**
+		 * @param answered rows that currently hold an answer in listMap
+		 * @param total    rows in the questionnaire
+		 */
+		void onAnswerCountChanged(int answered, int total);
+	}
+
+	/**
+	 * Sets the progress listener and reports the current count to it at once, so the screen
+	 * starts from the right numbers. Pass null to stop listening.
+	 *
+	 * @param listener listener
+	 */
+	public void setOnAnswerCountChangeListener(OnAnswerCountChangeListener listener) {
+		answerCountListener = listener;
+		if (answerCountListener != null) {
+			answerCountListener.onAnswerCountChanged(getAnsweredCount(), items.size());
+		}
+	}
+
+	/**
+	 * @return number of rows that currently hold an answer
+	 */
+	public int getAnsweredCount() {
+		return listMap.size();
+	}
+
+	/**
+	 * Stores the answer of a row and tells the listener only when this adds a row to the count.
+	 * Replacing an existing answer, as a restored radio check or a further keystroke does, keeps
+	 * the count and stays silent.
+	 */
+	private void putAnswer(int position, SubmitOpinion opinion) {
+		int before = listMap.size();
+		listMap.put(String.valueOf(position), opinion);
+		notifyAnswerCount(before);
+	}
+
+	private void removeAnswer(int position) {
+		int before = listMap.size();
+		listMap.remove(String.valueOf(position));
+		notifyAnswerCount(before);
+	}
+
+	private void notifyAnswerCount(int before) {
+		if (answerCountListener != null && listMap.size() != before) {
+			answerCountListener.onAnswerCountChanged(listMap.size(), items.size());
+		}
+	}
 
 	/**
 	 * 构造函数
@@ -157,10 +217,10 @@
 					optionVos.setVal(s.toString());
 					vosList.add(optionVos);
 					opinion.setOptionVos(vosList);
-					listMap.put(String.valueOf(position), opinion);
+					putAnswer(position, opinion);
 				} else {
 					// An emptied field takes its answer out again.
-					listMap.remove(String.valueOf(position));
+					removeAnswer(position);
 				}
 			}
 		}
@@ -251,7 +311,7 @@
 				opinion.setOptionVos(vosList);
 				holder.ed_title1.setText(answer);
 				holder.ed_title1.setEnabled(false);
-				listMap.put(String.valueOf(position), opinion);
+				putAnswer(position, opinion);
 			} else if (position == items.size() - 1) {
 				holder.ed_title1.setEnabled(true);
 				if (listMap.get(String.valueOf(position)) != null) {
@@ -307,7 +367,7 @@
 				optionVos.setVal(items.get(pos).getOptionVos().get(0).getVal());
 				vosList.add(optionVos);
 				opinion.setOptionVos(vosList);
-				listMap.put(String.valueOf(pos), opinion);
+				putAnswer(pos, opinion);
 			}
 		});
 		two.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -333,7 +393,7 @@
 				optionVos.setVal(items.get(pos).getOptionVos().get(1).getVal());
 				vosList.add(optionVos);
 				opinion.setOptionVos(vosList);
-				listMap.put(String.valueOf(pos), opinion);
+				putAnswer(pos, opinion);
 			}
 		});
 		three.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -359,7 +419,7 @@
 				optionVos.setVal(items.get(pos).getOptionVos().get(2).getVal());
 				vosList.add(optionVos);
 				opinion.setOptionVos(vosList);
-				listMap.put(String.valueOf(pos), opinion);
+				putAnswer(pos, opinion);
 			}
 		});
 
@@ -386,7 +446,7 @@
 				optionVos.setVal(items.get(pos).getOptionVos().get(3).getVal());
 				vosList.add(optionVos);
 				opinion.setOptionVos(vosList);
-				listMap.put(String.valueOf(pos), opinion);
+				putAnswer(pos, opinion);
 			}
 		});
 		five.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -412,7 +472,7 @@
 				optionVos.setVal(items.get(pos).getOptionVos().get(4).getVal());
 				vosList.add(optionVos);
 				opinion.setOptionVos(vosList);
-				listMap.put(String.valueOf(pos), opinion);
+				putAnswer(pos, opinion);
 			}
 		});
 		// Restores the check from isSelected, mirroring the values the listeners store: level 1
